A course accepts nonsense without complaint. Passing a null weeks list leaves the course with no list at all, so code that copies its weeks, such as the course editor, fails with a null pointer. A weeks list may also hold nulls, zero, negative numbers or repeats. It is stored as given and shared with the caller, so it can change later behind the course's back. Section numbers of zero or below are also accepted. A course should always hold a clean, independent list of positive, distinct weeks, and it should refuse impossible section numbers.

Today `setWeeks` assigns whatever list it receives straight to the field, and its comment says so: the course keeps the caller's list itself, not a copy. That has three consequences. First, `setWeeks(null)` leaves `weeks` null, even though the field starts out as an empty `ArrayList`. The course editor does `selectedWeeks.addAll(course.getWeeks())`, and `addAll(null)` throws a NullPointerException. Second, nothing looks inside the list. Null entries, zero, negative week numbers and duplicates all go to the database unchanged through the type converter. Third, the list stays shared with the caller, so later changes to it silently change the course.

The section setters have the same gap in a simpler form. `setStartSectionNum` and `setEndSectionNum` assign any `Integer`. Sections in a timetable count from 1, so a value of 0 or -2 cannot describe a real lesson. Yet it is stored, and the schedule screen's `isCurrentSection(course.getStartSectionNum(), course.getEndSectionNum())` check then works on it.

For the weeks I want to normalise rather than reject. A weeks list usually comes from a set of toggles in the editor, and a duplicate or stray entry is harmless to drop. Throwing would turn a cosmetic problem into a crash. So the setter builds a new `ArrayList`. A null argument gives an empty list, and otherwise each entry that is non-null and greater than zero goes into a `TreeSet`. That removes repeats and orders the weeks ascending in one step. The result is copied into the new list. Because the course owns a fresh list, the shared-list behaviour goes away, and the comment above the setter has to say the opposite of what it says now. This needs one new import, `java.util.TreeSet`, next to the existing `ArrayList` and `List` imports.

For the sections, normalising makes no sense: there is no obvious replacement for a start section of 0. So both setters throw an `IllegalArgumentException` for values below 1, and the message names the field and the offending value. Null must stay allowed. Room loads rows through these setters and passes null when a column is empty, and the DAO's read path calls the setters with a null fallback in exactly that way.

I considered also rejecting a start section greater than the end section. The setters are called one at a time, though. When a course moves from sections 1–2 to 5–6, setting the start first would briefly see start 5 against end 2 and throw for a perfectly valid edit. An ordering check belongs where both values are known together, not in these setters. Range checks on `dayNum` are out for a similar reason: nothing here shows whether weekdays run 0–6 or 1–7, and guessing wrong would break every saved course.

Stored data probably survives the change. Rows are written from values that went through these setters, and the editor picks sections from fixed choices, so existing rows are very unlikely to hold a section below 1. Weeks read back from the database simply pass through the same normalisation. Existing lists come back unchanged apart from losing null, zero and negative entries and being deduplicated and sorted. The stored form is still a list of integers through the same converter, so the column format does not change.

Two examples show the difference. With `setWeeks(null)`, today `getWeeks()` returns null and the editor's `addAll` throws. Afterwards it returns an empty list and the editor starts with no weeks selected. With `setWeeks` given the list 3, 1, 3, null, 0, today the course holds exactly those five entries and shares them with the caller. Afterwards it holds its own list of 1 and 3. For sections, `setEndSectionNum(0)` is stored silently today. Afterwards it throws with the message "endSectionNum must be at least 1: 0", while `setEndSectionNum(null)` and `setEndSectionNum(4)` behave as before.

A test should cover several cases. A null weeks list should give an empty list. Null, zero and negative entries should be dropped, and duplicates collapsed with the result in ascending order. Mutating the original list after the call must not change `getWeeks()`. For each section setter, 0 and a negative value should throw, while null and 1 should be accepted and read back unchanged.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 // 课程实体类
 @Entity(tableName = "course")
@@ -98,7 +99,14 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Section numbers count from 1. Null is still accepted so an empty column can be loaded, but
+     * zero or a negative number is rejected.
+     */
     public void setEndSectionNum(Integer endSectionNum) {
+        if (endSectionNum != null && endSectionNum < 1) {
+            throw new IllegalArgumentException("endSectionNum must be at least 1: " + endSectionNum);
+        }
         this.endSectionNum = endSectionNum;
     }
 
@@ -114,7 +122,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Section numbers count from 1. Null is still accepted so an empty column can be loaded, but
+     * zero or a negative number is rejected.
+     */
     public void setStartSectionNum(Integer startSectionNum) {
+        if (startSectionNum != null && startSectionNum < 1) {
+            throw new IllegalArgumentException("startSectionNum must be at least 1: " + startSectionNum);
+        }
         this.startSectionNum = startSectionNum;
     }
 
@@ -123,10 +138,21 @@
     }
 
     /**
-     * This stores the caller's list itself, not a copy, so later changes to that list also change
-     * this course.
+     * This stores a cleaned copy of the caller's list, so later changes to that list do not change
+     * this course. A null list becomes an empty one, null, zero and negative week numbers are
+     * dropped, and the remaining weeks are kept once each in ascending order.
      */
     public void setWeeks(List<Integer> weeks) {
-        this.weeks = weeks;
+        List<Integer> cleaned = new ArrayList<>();
+        if (weeks != null) {
+            TreeSet<Integer> unique = new TreeSet<>();
+            for (Integer week : weeks) {
+                if (week != null && week > 0) {
+                    unique.add(week);
+                }
+            }
+            cleaned.addAll(unique);
+        }
+        this.weeks = cleaned;
     }
 }
